When a reimbursement is submitted with a project, cost project, cost department or business use that carries no reference code, the form still sends that pair of fields: an empty id and a name that starts with a bare comma. The approval side then receives a choice nobody made. Such a selection should be treated as if it had not been made, with both of its fields left out. Complete selections must go out exactly as they do now. It should also be possible to check what a submission would contain without sending it.

The four reference selections on a reimbursement are guarded only by a null check on the selection object. Once the object exists, both of its keys go into the map, whatever it holds. The id is the pk_ref passed through StringUtil.getString, and the name is that same value, a comma, and the refname. Nothing asks whether there is a pk_ref at all, so an object that is present but unfilled is sent as if it were a real choice.

Take a project whose pk_ref is an empty string and whose refname is "Travel". Today the form carries project_id as an empty string and project_name as ",Travel". If the refname is empty too, project_name is just ",". After the change neither key is in the map, which is exactly what a null project already produces. A project with pk_ref "P01" and refname "Travel" gives project_id "P01" and project_name "P01,Travel" both before and after.

The file already has a meaning for "no selection": both keys are absent. The comment above the project block says so for the null case, and the file header says optional text fields are left out when empty. A selection without a reference belongs with those, because the reference is what identifies the choice and the label only describes it. Reusing the absent form also means the server sees nothing new, since it must already cope with requests that lack these keys.

I considered refusing the submission and passing a message to the listener. That would turn an optional field into a blocking one, and would need a message text and a decision about which of the four are mandatory. Nothing in these lines says any of them is, since a null selection goes through silently. Leaving the pair out is the smaller and more consistent step.

I also considered extending each of the four conditions with an emptiness test on pk_ref. That works, but it repeats the same rule four times next to four copies of the same concatenation, and the next adjustment would have to be made in all of them. The rule and the id-comma-label format belong in one place, so I want a small helper, putSelection, that takes the two key names and the two values and decides whether to write anything.

The helper takes plain strings rather than the selection object. The call sites already obtain strings through StringUtil.getString, so they keep doing that and hand over the results. This keeps the null check on the selection where it is, before any getter is called on it. It also means the emptiness test sees the same value that would have been sent. A null pk_ref probably comes out of StringUtil.getString as an empty string and is therefore dropped as well; that conversion is worth confirming, though TextUtils.isEmpty would catch a null result too.

The opposite gap, a pk_ref with no label, I leave alone on purpose. With pk_ref "P01" and an empty refname the name is "P01," today and stays "P01,". The id still identifies a real choice, and whatever reads that field probably splits on the comma, so trimming it would alter a value that is currently valid. Likewise I do not trim whitespace: a pk_ref of a single space is still sent as it is, because the request is about missing references and not about cleaning up odd ones.

The second part of the need is being able to look at the form without sending it. At the moment the map is a local variable in getDetailData, and the only way out of that method is the network call. I split it in two: buildParams fills the map, from the order fields through to the token, and returns it, while getDetailData obtains the map and posts it. Making buildParams static and package-private lets a test in the same package call it with just a bean, with no listener and no request, and does not widen the public surface of the class.

I keep the token inside buildParams rather than adding it just before the post. The result is then the complete form, and the existing statement that a null bean yields a request with the token alone can be checked directly on the returned map. The type entry, always "0" for a non-null bean, also keeps its place inside the bean check, after the selections.

For callers nothing moves. The presenter creates this class with its own BusinessListener; the constructor keeps its shape, and getDetailData keeps its signature and its override. The map still goes to the same asynchronous post. The only difference a caller can notice is that an unreferenced selection no longer appears in what is sent.

Two comments would become false and have to follow. The file header says each selection object adds two keys, which now holds only when it has a pk_ref. The comment above the project block says a null selection omits both keys, and should now name the missing reference as well. The header is also the natural place to say which method assembles the form and which one sends it.

A test should pin down each of the four selections separately, since the key names differ and cost_project and cost_dept have no name suffix, so a mixed-up key would be easy to miss. For each one it should cover a complete selection, an empty pk_ref with a label, and a null selection, and assert that the keys are absent rather than empty in the last two. One more case with "P01" and an empty label should expect "P01,". Because TextUtils is an Android class, these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Submits a reimbursement approval for an order. getDetailData turns a CommonRequestBean into form
  * parameters: image URL, base image data, amount, and up to four reference selections. It posts
  * them with the token to URL_ORDER_APPLY_REI and passes success, failure or business error to the
- * listener. Each selection object adds two keys, its pk_ref as the id and "pk_ref,refname" as the
- * name. Optional text fields are left out of the map when empty.
+ * listener. Each selection object that has a pk_ref adds two keys, the pk_ref as the id and
+ * "pk_ref,refname" as the name; one without a pk_ref counts as no selection and adds neither.
+ * Optional text fields are left out of the map when empty. buildParams assembles the form and
+ * getDetailData sends it.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -33,8 +35,11 @@
         this.mListener = mListener;
     }
 
-    @Override
-    public void getDetailData(CommonRequestBean bean) {
+    /**
+     * Assembles the complete form, token included, without sending anything. Package-private so
+     * that the fields of a submission can be checked apart from the request.
+     */
+    static HashMap<String, String> buildParams(CommonRequestBean bean) {
         HashMap<String, String> params = new HashMap<>();
         // Everything inside this check, including type, is sent only for a non-null bean; a null
         // bean produces a request carrying the token alone.
@@ -53,25 +58,29 @@
                 params.put("order_money", bean.getDataString());
             }
             // Each name value joins id and label with a comma; for example, pk_ref "P01" and
-            // refname "Travel" give project_name "P01,Travel". A null selection omits both of its
-            // keys.
+            // refname "Travel" give project_name "P01,Travel". A selection that is null or has no
+            // pk_ref omits both of its keys.
             if (bean.getProject() != null) {
-                params.put("project_id", StringUtil.getString(bean.getProject().getPk_ref()));
-                params.put("project_name", StringUtil.getString(bean.getProject().getPk_ref())+","+StringUtil.getString(bean.getProject().getRefname()));
+                putSelection(params, "project_id", "project_name",
+                        StringUtil.getString(bean.getProject().getPk_ref()),
+                        StringUtil.getString(bean.getProject().getRefname()));
             }
 
             if (bean.getProjectInCome() != null){
-                params.put("cost_project_id",StringUtil.getString( bean.getProjectInCome().getPk_ref()));
-                params.put("cost_project", StringUtil.getString(bean.getProjectInCome().getPk_ref())+","+StringUtil.getString(bean.getProjectInCome().getRefname()));
+                putSelection(params, "cost_project_id", "cost_project",
+                        StringUtil.getString(bean.getProjectInCome().getPk_ref()),
+                        StringUtil.getString(bean.getProjectInCome().getRefname()));
             }
             if (bean.getProjectDepartment() != null){
-                params.put("cost_dept_id", StringUtil.getString(bean.getProjectDepartment().getPk_ref()));
-                params.put("cost_dept", StringUtil.getString(bean.getProjectDepartment().getPk_ref())+","+StringUtil.getString(bean.getProjectDepartment().getRefname()));
+                putSelection(params, "cost_dept_id", "cost_dept",
+                        StringUtil.getString(bean.getProjectDepartment().getPk_ref()),
+                        StringUtil.getString(bean.getProjectDepartment().getRefname()));
             }
 
             if (bean.getBusinessUse() != null) {
-                params.put("business_use_id", StringUtil.getString(bean.getBusinessUse().getPk_ref()));
-                params.put("business_use_name",StringUtil.getString( bean.getBusinessUse().getPk_ref())+","+StringUtil.getString(bean.getBusinessUse().getRefname()));
+                putSelection(params, "business_use_id", "business_use_name",
+                        StringUtil.getString(bean.getBusinessUse().getPk_ref()),
+                        StringUtil.getString(bean.getBusinessUse().getRefname()));
             }
             // type is always "0" for this request.
             params.put("type","0");
@@ -79,6 +88,32 @@
 
 
         params.put("token", Constants.TOKEN);
+        return params;
+    }
+
+    /**
+     * Adds the id and name of one reference selection. Without a pk_ref there is nothing the
+     * selection could refer to, so neither key is added, the same as for a null selection. An
+     * empty refname still leaves the comma in the name, for example "P01,".
+     *
+     * @param params  form being assembled
+     * @param idKey   key that receives the pk_ref
+     * @param nameKey key that receives "pk_ref,refname"
+     * @param pkRef   reference of the selection, may be empty
+     * @param refName label of the selection, may be empty
+     */
+    private static void putSelection(HashMap<String, String> params, String idKey, String nameKey,
+                                     String pkRef, String refName) {
+        if (TextUtils.isEmpty(pkRef)) {
+            return;
+        }
+        params.put(idKey, pkRef);
+        params.put(nameKey, pkRef + "," + refName);
+    }
+
+    @Override
+    public void getDetailData(CommonRequestBean bean) {
+        HashMap<String, String> params = buildParams(bean);
 
 
         // Asynchronous; the response string is handed to the listener unparsed, with tag 1.
